The agency center asks for fresh info on every resume, but parts of the screen stay frozen at what the first result said. Function menu entries granted or revoked later never appear or disappear, withdrawal permission cannot be lost once gained, and a changed introduction text is ignored. An account that stops being an agency also keeps its old menu. All three should always match the latest result, including when that result brings fewer entries, none at all, or no text. A tap landing while the menu is being replaced must be harmless. Entry order stays as the server sends it.

The screen requests its info on every resume, and the observer receives each new result. It stores the bean, hands it to the layout through setInfo and calls initMenu. From there the treatment splits: the data bound through setInfo is always current, while the menu, the withdrawal flag and the introduction text are decided by whichever result got there first.

The menu is frozen by the condition menuList.size() == 0 in initMenu. Once the list holds a single entry, no later result gets past that check, so the permission list is never read again. The menuList.clear() just inside it shows the contradiction: it only ever runs on a list that is already empty. I read it as a sign that rebuilding was intended at some point, though that is only a guess.

The withdrawal flag has a second lock of its own. isWithdrawalPermission is set to true when the income details entry turns up in the loop, and nothing in initMenu sets it back to false. Removing the size check alone would therefore refresh the menu and still leave the flag stuck. The call at the end pushes the flag to the layout on every result, which looks up to date but only repeats the old answer.

Take an agency account whose first result permits upload works and income details, and whose second result permits only upload works. Under the present lines the first result gives two entries and a true flag. On the second, menuList.size() is 2, the block is skipped, and the screen still offers two entries with the flag true. Under the new lines the second result yields a list of one entry, hasMenuEntry finds no income details in it, and the layout receives false.

The opposite direction fails just as quietly. If the first result permits only upload works and the second adds income details, the present code keeps one entry and a false flag, so somebody who has just been granted the permission sees no sign of it for as long as this fragment keeps its list. With the rebuild, the second result gives two entries and turns the flag on.

I want the menu to be a plain function of the latest bean, so I split the work. buildMenuList starts from a fresh list and returns it filled, or empty when the account is not an agency or the permission list is null. initMenu then assigns the field, derives the flag from the finished list, hands the list to the adapter and pushes the flag. Because the flag is computed from the menu instead of being set as a side effect in a loop, the two cannot disagree.

The non-agency case needs a deliberate decision. At present a result where isTheBrokerageAgency is false skips the whole block, so an account that loses its agency status keeps every entry it had. An empty list is the honest result there, and the flag falls to false along with it. For an account that was never an agency the outcome is what it is today: no entries and a false flag.

Calling setList unconditionally also closes a gap around the adapter. Today setList sits inside the size check, so it only runs while the list is empty. If the fragment instance outlives its view and initViews runs again, which is probably possible but depends on the base class, the new adapter would be attached while menuList is already full, and it would never receive anything. Handing the list over on every result fills whichever adapter is current.

I considered comparing the old and new entries and leaving the adapter alone when nothing has changed. The only property these lines read from a menu bean is its drawable id, so such a comparison could miss a change in whatever else the bean carries, and it would bring the new-adapter problem back unless that were tracked too. The menu is short, with one entry per permission, so redrawing it on each result is a fair price for the simpler rule.

I replace the list object instead of clearing and refilling it. The existing comment says the adapter is given the same list object, and whether setList copies its argument or keeps it is the library's business. Emptying a list that the adapter might be holding and then passing that same object back is the sort of thing that depends on such details. A new list works either way, and the click listener reads the menuList field at the time of the tap, so it always sees the latest one.

Replacing a visible menu does create one situation that could hardly arise before. Until now the list was filled once, from empty, so there was nothing to tap during a replacement. Now a tap can arrive after new data is handed over but before the rows are laid out again, and the position passed to the listener may then be negative or past the end of a shorter list. The library probably filters out some of these already, but menuList.get(position) would throw on any that got through, so the listener ignores a position outside the list.

The introduction text belongs to the same problem, and its comment admits as much: the first non-empty value stays even when later refreshes bring different text. I change the condition to compare the bound text with the one in the latest result and set it only when they differ. If the first result says A and the second says B, the present code keeps A and the new code shows B. If the second again says A, nothing is set, so an ordinary refresh does not disturb that part of the layout. If the server withdraws the text, the screen drops it as well, which is what following the latest result has to mean.

Several comments become false and need to move with the code. The class comment says the menu is built from the first result, the flag's comment says it only ever becomes true, and the list's comment speaks of one shared object. I rewrite those so the next reader is not led back to the old model. The order of entries remains that of the permission list, because the loop still appends as it goes.

A test should feed the observer two results in a row and check the state after the second. The cases worth pinning down are an entry added, income details removed, a null permission list after a full one, and an agency that turns into a non-agency; each should leave exactly the entries of the last result and the matching flag. A further case should cover the text changing from A to B and then to empty. One last check can call the item listener with -1 and with a position equal to the list size, and expect no navigation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the brokerage agency center screen: it requests the center info on every resume and keeps
- * the latest result bound to the layout. From the first result for an agency account, it builds
- * the function menu out of the permission list. Menu taps and header clicks open other screens
+ * the latest result bound to the layout. Each result for an agency account rebuilds the function
+ * menu out of its permission list, and a result for any other account empties it, so the menu and
+ * the withdrawal area follow the latest answer. Menu taps and header clicks open other screens
  * through ActivityNavigationUtil. A LoadContainer wraps the scrolling content, so its retry action
  * issues the same info request as onResume. The observer set in doObserve drives the menu build,
  * so initViews must run first to create the adapter the menu is handed to.
@@ -40,15 +41,16 @@
     */
    boolean isShowHeadView;
    /**
-    * Starts false and only ever becomes true, in initMenu, when the permission list contains the
-    * income details entry.
+    * Starts false and is worked out again by initMenu on every result: true while the current menu
+    * contains the income details entry, false as soon as it does not.
     */
    private boolean isWithdrawalPermission;
 
    private LoadContainer loadContainer;
    private BrokerageAgencyCenterMenuAdapter mBrokerageAgencyCenterMenuAdapter;
    /**
-    * The same list object is given to the adapter, so a click position indexes straight into it.
+    * The entries of the latest result. initMenu replaces the whole list and hands it to the adapter
+    * in the same step, so a click position indexes straight into it.
     */
    private ArrayList<CreatorCenterMenuBean> menuList = new ArrayList<>();
    private BrokerageAgencyCenterDetialBean brokerageAgencyCenterDetialBean;
@@ -66,7 +68,11 @@
          @Override
          public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // Position comes from the adapter whose data is menuList, so both stay in step as long
-            // as the list is only filled through initMenu.
+            // as the list is only replaced through initMenu. A tap can still land between a
+            // replacement and the next layout pass, and its position may then match no entry.
+            if (position < 0 || position >= menuList.size()) {
+               return;
+            }
             CreatorCenterMenuBean creatorCenterMenuBean = menuList.get(position);
             int redId = creatorCenterMenuBean.getRedId();
             // Entries are told apart by their drawable resource id rather than by position, so the
@@ -123,41 +129,56 @@
             BrokerageAgencyCenterFragment.this.brokerageAgencyCenterDetialBean = brokerageAgencyCenterDetialBean;
             viewDataBinding.setInfo(brokerageAgencyCenterDetialBean);
             initMenu();
-            // The introduction text is only filled while it is empty, so the first non-empty value
-            // stays even when later refreshes bring different text.
-            if (TextUtils.isEmpty(viewDataBinding.getIntroductionToCreatorProgram())) {
+            // The introduction text follows the latest result as well. An unchanged text is not set
+            // again, so an ordinary refresh leaves that part of the layout alone.
+            if (!TextUtils.equals(viewDataBinding.getIntroductionToCreatorProgram(), brokerageAgencyCenterDetialBean.getIntroductionToBrokerageAgencyProgram())) {
                viewDataBinding.setIntroductionToCreatorProgram(BrokerageAgencyCenterFragment.this.brokerageAgencyCenterDetialBean.getIntroductionToBrokerageAgencyProgram());
             }
          }
       });
    }
 
+   /**
+    * Brings the function menu and the withdrawal area in line with the latest detail result. Runs
+    * on every result, so permissions granted or revoked in the meantime show up with the next
+    * refresh.
+    */
    private void initMenu() {
-      // Non-agency accounts get no menu entries, but the withdrawal flag below is still pushed to
-      // the layout.
-      if (brokerageAgencyCenterDetialBean.isTheBrokerageAgency()) {
-         //经纪机构
-         if (menuList.size() == 0) {
-            menuList.clear();
-            // A null permission list leaves the menu empty, and the adapter still receives the
-            // empty list.
-            if (brokerageAgencyCenterDetialBean.getPermissionsList() != null) {
-               for (BrokerageAgencyPostPermissionBean brokerageAgencyPostPermissionBean : brokerageAgencyCenterDetialBean.getPermissionsList()) {
-                  CreatorCenterMenuBean brokerageAgencyCenterMenuBean = brokerageAgencyPostPermissionBean.getBrokerageAgencyCenterMenuBean();
-                  // For example, a permission list holding upload works and income details gives
-                  // two menu items and turns on withdrawal permission.
-                  if (brokerageAgencyCenterMenuBean.getRedId() == R.drawable.main_brokerage_agency_center_income_details) {
-                     isWithdrawalPermission = true;
-                  }
-                  menuList.add(brokerageAgencyCenterMenuBean);
-               }
-            }
-            mBrokerageAgencyCenterMenuAdapter.setList(menuList);
+      menuList = buildMenuList();
+      // For example, a permission list holding upload works and income details gives two menu items
+      // and turns on withdrawal permission; a later one without income details turns it off again.
+      isWithdrawalPermission = hasMenuEntry(R.drawable.main_brokerage_agency_center_income_details);
+      // An empty list is handed over as well, so revoked entries leave the screen. Doing this every
+      // time also fills an adapter that a later initViews has created.
+      mBrokerageAgencyCenterMenuAdapter.setList(menuList);
+      viewDataBinding.setIsWithdrawalPermission(isWithdrawalPermission);
+   }
+
+   /**
+    * Collects the menu entries of the latest detail result in the order of its permission list. The
+    * result is a new list each time, empty for non-agency accounts and for a null permission list.
+    */
+   private ArrayList<CreatorCenterMenuBean> buildMenuList() {
+      ArrayList<CreatorCenterMenuBean> latestMenuList = new ArrayList<>();
+      //经纪机构
+      if (brokerageAgencyCenterDetialBean.isTheBrokerageAgency() && brokerageAgencyCenterDetialBean.getPermissionsList() != null) {
+         for (BrokerageAgencyPostPermissionBean brokerageAgencyPostPermissionBean : brokerageAgencyCenterDetialBean.getPermissionsList()) {
+            latestMenuList.add(brokerageAgencyPostPermissionBean.getBrokerageAgencyCenterMenuBean());
          }
       }
-      // Runs on every detail update so the binding always reflects the current flag, even when the
-      // menu was not rebuilt.
-      viewDataBinding.setIsWithdrawalPermission(isWithdrawalPermission);
+      return latestMenuList;
+   }
+
+   /**
+    * Tells whether the current menu holds the entry with the given drawable resource id.
+    */
+   private boolean hasMenuEntry(int redId) {
+      for (CreatorCenterMenuBean creatorCenterMenuBean : menuList) {
+         if (creatorCenterMenuBean.getRedId() == redId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
